When the foreign-card switch changes state, the whole row is bound from scratch, although its label is a fixed string and logo that never differ between states. The list is told only that the row changed, so it can swap or cross-fade the row just as the user flips the switch, cutting the switch's own movement short. A change of enabled or checked state should be applied to the row already on screen, leaving the label alone. First display, clicks and the way items are created should stay as they are.

Today there is one way to put this item on screen. `bind` assigns the switcher's text from `buildDescriptionString()`, then sets `isEnabled`, `isChecked` and the click listener. The header says rows are diffed by comparing whole view states and that every `MirExcluderItem` counts as the same entry. So a flip of either flag is a content change on an existing row, and nothing here tells the list what kind of change it is.

That missing information is the cause. Groupie asks an item for a change payload when it finds the same entry with different content, and the default answer is null. With a null payload, RecyclerView treats the row as changed as a whole, and its default animator normally fades between an old and a new view holder. For a switch that is the worst moment: the user has just tapped it, the thumb is moving, and the row is replaced by one already in its final position. The label is also rebuilt each time, including the logo span, for no visible gain.

I want the item to answer that question itself. `getChangePayload` returns a marker whenever the new item is also a `MirExcluderItem`, and the three-argument `bind` recognises the marker and updates only the state. With a non-empty payload the default animator keeps the same holder, so the switch being touched is the one that receives the new values. Turning off change animations on the RecyclerView would hide the fade, but it would affect every other row and still rebuild the label. Caching the label would save work but leave the fade in place.

I considered a payload that carries the new flags, or one marker per flag. Neither earns its keep. RecyclerView can gather several payloads before a single bind, and values inside them could then be stale or need merging in order. A bare marker avoids that, because the bind runs on the newest item and reads `viewState` directly. Setting both flags costs little, since the platform's setters do nothing when the value is unchanged.

Take a row showing `isEnabled = true, isChecked = false` that the user taps. The switch flips itself to true, the click is reported, and presumably a state with `isChecked = true` comes back. Under the present lines the payload is null, the full bind runs, the text is assigned again and the holder may be swapped. Under the new lines the payload is `StateChange`, only `bindState` runs, and setting `isChecked` to true on a switch that is already true has no effect, so the thumb finishes its travel.

Now take `isEnabled = true, isChecked = true` becoming `isEnabled = false, isChecked = true`. At present the label is rebuilt just to grey out the control. With the new lines the same switch gets `isEnabled = false`, the checked value is written again without effect, and the text is not touched. Both routes end with the same visible state; only the way there differs.

The partial route must not run on a row that was never fully bound, or the label would be missing or belong to nothing. RecyclerView passes an empty list on first display and after recycling, so an empty list has to go to the full bind. I also require every payload to be our marker: if something else ever notifies this row with a payload of its own, the safe answer is again the full bind. The check is by identity, which suits a singleton object.

The click listener needs care. It belongs to the item instance, and the diff hands over a new instance with its own `onSwitcherClick`. If the partial route skipped the listener, the row would keep calling the lambda of the item it replaced. So `bindState` installs the listener too, exactly as each bind does now, and a click still reports the switcher's `isChecked` at the time it is handled. Callers need no change: the adapter's `createItem` goes on building a `MirExcluderItem` from the view state. It still has to be checked that the adapter updates through Groupie's diffing calls, since a plain full refresh never asks for a payload.

A test should pin down that `getChangePayload` is non-null for another `MirExcluderItem` and null for a different item type. It should bind a row fully, put a sentinel text on the switcher, bind a second item with that payload, and expect the sentinel to survive while both flags and the click callback come from the second item. The same sequence with an empty list, and with a foreign object among the payloads, should restore the real label.

@@ -1,10 +1,14 @@
 /*
  * Renders a single switch row in a Groupie list whose label is a fixed string followed by the
- * ic_logo_mir logo, and forwards switch clicks through onSwitcherClick. bind sets the label, the
- * enabled state and the checked state from MirExcluderViewState. The label is built by
+ * ic_logo_mir logo, and forwards switch clicks through onSwitcherClick. A full bind sets the
+ * label, the enabled state and the checked state from MirExcluderViewState. The label is built by
  * buildDescriptionString with appendIcon, using the same spacing and sizing as BankCardItem. Rows
  * are diffed by comparing whole view states, and every MirExcluderItem is treated as the same
  * entry.
+ *
+ * When the view state of a row already on screen changes, the diff carries the StateChange payload.
+ * The row is then updated in place: the switch and its click listener are bound again, and the
+ * label, which does not depend on the view state, is left as it is.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser.adapter.items
 
@@ -36,8 +40,29 @@
 
     override fun bind(viewBinding: ItemMirExcluderBinding, position: Int) {
         viewBinding.switcher.text = viewBinding.context.buildDescriptionString()
+        bindState(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemMirExcluderBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // The list is empty when the row is shown for the first time or reused from the pool, and
+        // the label has to be set then. An unknown payload also gets the full bind.
+        val isOnlyStateChanged = payloads.isNotEmpty() && payloads.all { it === StateChange }
+        if (isOnlyStateChanged) {
+            bindState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindState(viewBinding: ItemMirExcluderBinding) {
         viewBinding.switcher.isEnabled = viewState.isEnabled
         viewBinding.switcher.isChecked = viewState.isChecked
+        // The listener is set on a partial bind too: it has to call the onSwitcherClick of this
+        // item and not that of the item it replaces.
         viewBinding.switcher.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Reports the switcher's isChecked as read when the click is handled, not the
@@ -56,6 +81,12 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is MirExcluderItem
+    }
+
+    // Called on the old item when the new one is the same entry with different content. A non-null
+    // payload lets the list keep the current view holder, so the switch can finish its animation.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is MirExcluderItem) StateChange else null
     }
 
     override fun initializeViewBinding(view: View): ItemMirExcluderBinding {
@@ -83,4 +114,10 @@
         drawable.setBounds(0, 0, context.dpToPx(29f), context.dpToPx(13f))
         setSpan(CenteredImageSpan(drawable), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Payload marking a change of the view state. It carries no values: several payloads may be
+     * collected before one bind, and the bound item already holds the latest state.
+     */
+    private object StateChange
 }
